The interstitial ad screen gives the user no sign of what is about to happen. The time label is cleared, and the ad simply appears one second later. The delay cannot be changed. If the user presses back during that second, the delayed show still fires after they have chosen to leave.

The screen should count down in its time label, in whole seconds, before showing the ad. The length should be settable through an optional int extra, "extra.countdown". It should default to today's one second, and leaving the screen during the countdown should stop it so no ad is shown.

Today onCreate binds the three views, reads "extra.data" into extraData, and wires the back button. It then sets the time label to an empty string and hands an ActionRunnable with code 8 to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. That runnable casts its target back to InterstitialAdActivity and shows the interstitial with extraData and adListener. So the only thing the time label ever shows is nothing. Once the runnable is posted, nothing in this class can take it back.

This causes two gaps. First, the label exists in the layout and is bound, but it is never used to tell the user that an ad is coming. The one-second wait is also hard-coded. Second, the post goes through a utility that returns no handle, so there is nothing to cancel. If the back button finishes the activity within that second, the show still runs against an activity that is going away.

I want a real countdown that the activity owns. I will keep a Handler on the main looper and one Runnable field for the tick. Because both belong to the activity, onDestroy can call removeCallbacks on exactly that runnable.

I considered keeping ThreadUtils.runOnUiThreadDelayed and chaining a new delayed post for every tick. That leaves the same problem as now: there is no way to cancel. I also considered a CountDownTimer. Its onTick timing is not aligned to whole seconds at the start, and it would still need its own cancel path. A plain Handler with one reused Runnable is the smallest thing that covers both display and cancellation.

Once nothing else uses ThreadUtils, its import goes. The final step can call run() on the ActionRunnable directly, because the tick already runs on the main thread.

The length comes from an int extra under the key "extra.countdown", exposed as the constant EXTRA_COUNTDOWN so callers building the route can use it. It is read in the same getIntent() block as extraData. The default is DEFAULT_COUNTDOWN_SECONDS, which is 1. Values below 1, whether negative or zero, fall back to that default. That keeps the old timing for anyone who passes nothing, and it stops a zero from showing the ad with no delay at all. I leave the existing public defaultValue constant as it is, since other code may read it.

The flow is as follows. startCountdown stores the seconds in remainingSeconds, writes the label, and posts the tick after 1000 ms. Each tick first returns if isFinishing() is true. That covers the window between a back press calling finish and onDestroy actually running. Otherwise it decrements remainingSeconds. While the count is still above zero, it writes the label and posts itself again. At zero it clears the label back to the empty string, as the old code left it, and runs the ActionRunnable with code 8. That way the ad view is not covered by a stale "1s".

Take the case of no extra, which is what every current caller does. Under the present lines, the label is empty from the start and the ad show runs at 1000 ms. Under the new lines, the label reads "1s" from the start. At 1000 ms the tick brings remainingSeconds to 0, clears the label, and runs the same ActionRunnable. The only difference is the visible "1s".

Now take the extra at 3. The label reads "3s", then "2s" at 1000 ms, then "1s" at 2000 ms. At 3000 ms the label is empty and the ad shows. If the user presses back at 1500 ms, the tick at 2000 ms sees isFinishing() and returns, or onDestroy has already removed it. Either way the ad never shows, whereas the old code would have shown it unconditionally.

A few points need checking. onDestroy has to be declared public so it does not narrow anything BaseActivity might declare; onCreate here is public too. ActionRunnable still receives this and code 8, and it still reads extraData and adListener as before, so that class needs no change. The file's header comment and the inline comment above the old post describe a one-second post and must be reworded.

A test should pin down several things. The default run should show "1s" and then fire the show exactly once at 1000 ms. An extra of 3 should step the label through three values before firing. An extra of 0 or -2 should behave like the default. Finishing the activity mid-countdown should mean the ActionRunnable never runs.

@@ -1,13 +1,17 @@
 /*
  * Screen reachable through the router at /activity/interstitial/ad. It inflates
  * activity_interstitial_ad and binds the back button, top container and time label by hand, then
- * moves the top container below the status bar. It also reads an optional extra.data string and
- * posts an action to the UI thread one second later. If any of the three views is missing from the
- * layout, onCreate throws NullPointerException naming that view's resource.
+ * moves the top container below the status bar. It also reads an optional extra.data string and an
+ * optional extra.countdown int, counts that many seconds down in the time label (one second by
+ * default) and then shows the ad; leaving the screen during the countdown cancels it. If any of the
+ * three views is missing from the layout, onCreate throws NullPointerException naming that view's
+ * resource.
  */
 package com.ralretro.global.dress.ad.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,6 @@
 
 import c.plus.plan.common.base.BaseActivity;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.didi.drouter.annotation.Router;
 import com.ralretro.global.dress.ad.R;
@@ -41,6 +44,22 @@
     public String extraData;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Key of an optional int extra giving how many seconds the time label counts down before the
+     * ad is shown. Missing values and values below one fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN = "extra.countdown";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int remainingSeconds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,16 +87,21 @@
                     BarUtils.addMarginTopEqualStatusBarHeight(binding.top);
 
                     // extraData stays null when there is no intent or the intent has no
-                    // extra.data.
+                    // extra.data; the countdown keeps its default when extra.countdown is absent
+                    // or below one.
+                    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
                     if (getIntent() != null) {
                         extraData = getIntent().getStringExtra("extra.data");
+                        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+                    }
+                    if (countdownSeconds < 1) {
+                        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
                     }
 
                     binding.backView.setOnClickListener(new ViewClickListener(this, 18));
-                    // The time label starts empty, and ActionRunnable with code 8 is posted to the
-                    // UI thread after a delay of 1000 ms.
-                    binding.timeView.setText("");
-                    ThreadUtils.runOnUiThreadDelayed(new ActionRunnable(this, 8), 1000L);
+                    // The time label shows the remaining seconds; when they reach zero the label
+                    // is cleared and ActionRunnable with code 8 runs on the UI thread.
+                    startCountdown(countdownSeconds);
                     return;
                 }
             }
@@ -88,4 +112,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        binding.timeView.setText(remainingSeconds + "s");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        // The user left the screen before the countdown ended, so the ad is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            binding.timeView.setText(remainingSeconds + "s");
+            countdownHandler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+        binding.timeView.setText("");
+        new ActionRunnable(this, 8).run();
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
